The VAST wrapper chain keeps its progress on the instance: the wrapper depth, the root document, the last document and the saved error URL. Only the wrapper-limit error resets anything, and it resets just the depth. After a successful chain, or after any other error, the next chain on the same instance starts from stale state. Its first document is attached under the old root, the depth limit trips early, and error tracking can fire an earlier chain's error URL. Every ending of a chain, successful or failed, should leave the instance clean for the next chain.

parseVastResponse walks a chain of VAST documents. It is called with the first document and then again with each fetched wrapper. Between calls it keeps four pieces of chain state on the instance. `state` counts the accepted documents. `config` holds the root document, `items` holds the last parsed document, and `status` holds the most recent non-empty error URL. The root is chosen by checking whether `config` is null. The first document becomes the root, and every later one is attached to `items` through its `a_4` field.

The chain can end in six ways inside this method: an empty document, a document that fails the `<VAST ... version=...>` pattern, a parser exception, the wrapper limit, a follow-up URL that cannot be turned into a request, and the final non-wrapper document. The static onInvalidResponse is a seventh ending. It fires code 8 and sends an error to the same callback in `key`. Of these seven endings, only the wrapper-limit branch touches the chain state, and it only sets `state = 0`, after the callback has already run. Its comment says this is so "the next chain starts again from zero". That shows the instance is meant to be reused across chains, but the other endings ignore that intent.

Here is what happens when the instance is reused after a normal success. Chain A's first document is a wrapper, so `state` becomes 1 and `config` and `items` point at A1. The fetched A2 is an inline ad, so `state` becomes 2 and the callback receives [A1, A2]. Nothing is cleared. Chain B then arrives with an inline document B1. `state` becomes 3. `config` is still A1, so the code logs "Unwrapping VAST Wrapper" instead of "Initial VAST Request" and writes B1 into A2's `a_4`. The callback then receives [A1, B1]: the root comes from a chain that has nothing to do with B, and A's documents are mutated after they were delivered.

The depth limit suffers the same way. With `state` left at 2 after chain A, chain B's wrappers B1, B2 and B3 raise it to 3, 4 and 5. At B3 the check `state >= 5` fires error 10, even though chain B contains only three documents and the limit is supposed to allow four wrappers per chain. After an error ending other than the limit, the count is not reset at all, so earlier failures eat into later chains' budgets as well.

`status` has the same kind of leak. It is replaced only by a non-empty error URL, and no path clears it. If chain A's documents carried an error URL and chain B's do not, any trackErrorCode call during chain B fills in and sends A's URL. That reports an error against a creative the failing chain never used.

The fix is to treat the end of a chain as a single operation. That operation clears `state`, `config`, `items` and `status` back to their initial values (0 and null, which is what the ResponseCallback constructor leaves them as), and then hands the result to the callback. I put this in a private finishChain that takes the result object, plus a small failChain that wraps an error in the result type. Every terminal path goes through one of them. I prefer this over sprinkling resets into each branch. The existing branch shows how easy it is to reset one field and forget the others, and seven copies of a four-field reset would drift.

The order inside the helper matters in two ways. First, the state is cleared before onResult is called, not after, which the wrapper-limit branch does the other way round today. The callback may well start the next chain right away by calling parseVastResponse again. If the reset came after the callback, it would wipe the new chain's progress. Second, trackErrorCode reads `status`, so every path that fires an error URL must fire it before finishing the chain. The parser-exception, wrapper-limit, bad-follow-up and onInvalidResponse paths all call trackErrorCode first and failChain second, so each still sends the URL it sends today.

The success path needs the root and the last document in its result. So it builds the two-element `parser.b[]` from `config` and `items` first, and then passes the result to finishChain. Once the fields are nulled, the callback still receives the same two documents it receives today. In the chain A then B example, B1 now becomes the root because `config` is null again. The log says "Initial VAST Request", A2 is not touched, and the callback receives [B1, B1], just as a fresh instance would give.

The two early rejections, empty input and the pattern check, still happen before `state++`, so a rejected document still never counts toward the limit. They do end the chain, though. If a fetched wrapper comes back empty halfway through a chain, the callback already gets error 2, and the half-built chain should not survive into the next request. Their comment needs mending, since it only talks about the counter not moving. It should now say that the rejection also clears whatever chain was in progress. If the instance is fresh, clearing changes nothing, so a first-document rejection behaves exactly as before.

onInvalidResponse is static and takes the instance as `info`. It probably gets called by the loader held in `callback` when a fetch fails, so it is a real chain ending too. It keeps its log line, its trackErrorCode(8) and its error message, and then finishes through info.failChain. The private helper is reachable from the static method because both sit in the same class. Its javadoc also needs to mention the reset.

Nothing changes for callers in what they receive. Every path still delivers exactly one result to the callback in `key`, with the same errors (value 2, value 10, the parser's own exception, or the "Invalid ad response: " message) and the same success pair. The tracked error codes and the order of tracking relative to reporting are also unchanged. The only thing a caller can observe is the instance's state after a chain ends. The wrapper-limit comment has to change as well. It promises a reset of the counter only, and it should now say that every ending clears the counter, both documents and the saved error URL. The comment above the uri check gains a note that the completed chain is cleared after its pair is taken.

I leave the other state alone on purpose. `context` holds the handler and `callback` holds the loader, and both are created once by the constructor and shared by all chains. Resetting them would break the next fetch. `handler.c_3` keeps the last task handle, and nothing in these paths relies on it being cleared. The other three constructors' methods never call these helpers, so the integration-status, listener and HTTP/1 paths are unaffected.

A test should reuse one instance for two chains. The first chain is one wrapper followed by an inline document. The second is a single inline document, and the test asserts that the second result's root is the second chain's document and that the first chain's last document has no `a_4`. A second test runs a short chain, then four wrappers in a fresh chain, and expects the fifth document, not an earlier one, to hit error 10. A third checks that an error URL saved in one chain is not sent when a later chain fails without its own URL. Another test should make the callback start a new chain from inside onResult and check that the new chain's first document becomes the root.

@@ -58,25 +58,19 @@
         float maxVideoSize = com.velvovik.adapters.exchange.rendering.utils.helpers.d.a_4;
 
         // An empty or null document is rejected with error value 2. This happens before the depth
-        // counter moves, so a rejected document doesn't count toward the wrapper limit.
+        // counter moves, so a rejected document doesn't count toward the wrapper limit. The
+        // rejection ends the chain, so any chain in progress is cleared and the next document
+        // starts a new one.
         if (TextUtils.isEmpty(src)) {
-            com.velvovik.adapters.exchange.api.exceptions.b error =
-                    new com.velvovik.adapters.exchange.api.exceptions.b(2);
-
-            ((ResponseCallback) key).onResult(
-                    new com.velvovik.adapters.exchange.rendering.models.internal.c(error));
+            failChain(new com.velvovik.adapters.exchange.api.exceptions.b(2));
             return;
         }
 
         // The document needs a `<VAST` tag followed by whitespace and a quoted version attribute.
         // For example, `<VAST version="4.0">` passes, while `<VAST>` or plain JSON fails with
-        // error value 2.
+        // error value 2 and ends the chain in the same way.
         if (!Pattern.compile("<VAST\\s.*version\\s*=\\s*[\"'].*[\"'](\\s.*|)?>").matcher(src).find()) {
-            com.velvovik.adapters.exchange.api.exceptions.b error =
-                    new com.velvovik.adapters.exchange.api.exceptions.b(2);
-
-            ((ResponseCallback) key).onResult(
-                    new com.velvovik.adapters.exchange.rendering.models.internal.c(error));
+            failChain(new com.velvovik.adapters.exchange.api.exceptions.b(2));
             return;
         }
 
@@ -93,10 +87,7 @@
             String str = Log.getStackTraceString(error);
             com.velvovik.adapters.exchange.ExchangeLog.error("zx", "AdResponseParserVast creation failed: " + str);
             trackErrorCode(2);
-
-            com.velvovik.adapters.exchange.rendering.models.internal.c result =
-                    new com.velvovik.adapters.exchange.rendering.models.internal.c(error);
-            ((ResponseCallback) key).onResult(result);
+            failChain(error);
             return;
         }
 
@@ -161,19 +152,15 @@
 
         // A non-empty uri means this document is a wrapper and another fetch is needed. Otherwise
         // the chain is complete, and the callback gets the root document and the last document as
-        // a two-element array.
+        // a two-element array, after which the chain state is cleared for the next chain.
         if (!TextUtils.isEmpty(uri)) {
             // `state` counts the documents accepted so far. The first four wrappers each start a
             // fetch, and a fifth document that still points to a wrapper ends the chain with error
-            // value 10. The counter is reset here so the next chain starts again from zero.
+            // value 10. Like every other ending, this clears the counter, the root and last
+            // documents and the saved error URL, so the next chain starts again from zero.
             if (state >= 5) {
                 trackErrorCode(10);
-                com.velvovik.adapters.exchange.api.exceptions.b error =
-                        new com.velvovik.adapters.exchange.api.exceptions.b(10);
-
-                ((ResponseCallback) key).onResult(
-                        new com.velvovik.adapters.exchange.rendering.models.internal.c(error));
-                state = 0;
+                failChain(new com.velvovik.adapters.exchange.api.exceptions.b(10));
                 return;
             }
 
@@ -201,11 +188,10 @@
                 }
             }
             // A follow-up URL that is malformed or refused by the helper check ends the chain
-            // with the same error as an unreadable document.
+            // with the same error as an unreadable document, and clears the chain state.
             if (request == null) {
                 trackErrorCode(2);
-                ((ResponseCallback) key).onResult(new com.velvovik.adapters.exchange.rendering.models.internal.c(
-                        new com.velvovik.adapters.exchange.api.exceptions.b(2)));
+                failChain(new com.velvovik.adapters.exchange.api.exceptions.b(2));
                 return;
             }
 
@@ -230,12 +216,37 @@
                     new com.velvovik.adapters.exchange.rendering.networking.c[]{request});
 
         } else {
-            ((ResponseCallback) key).onResult(new com.velvovik.adapters.exchange.rendering.models.internal.c(
+            // The pair is taken before the chain state is cleared, so the callback still gets the
+            // root and the last document of this chain.
+            com.velvovik.adapters.exchange.rendering.parser.b[] chain =
                     new com.velvovik.adapters.exchange.rendering.parser.b[]{
                             (com.velvovik.adapters.exchange.rendering.parser.b) config,
                             (com.velvovik.adapters.exchange.rendering.parser.b) items
-                    }));
-        }
+                    };
+            finishChain(new com.velvovik.adapters.exchange.rendering.models.internal.c(chain));
+        }
+    }
+
+    /**
+     * Ends the current VAST chain. It clears the wrapper depth, the root and last documents and
+     * the saved error URL, then hands the result to the callback in `key`. The state is cleared
+     * before the callback runs, so a callback that starts a new chain right away begins from a
+     * clean instance. Paths that fire the error URL must do so before calling this, because the
+     * URL is cleared here.
+     */
+    private void finishChain(com.velvovik.adapters.exchange.rendering.models.internal.c result) {
+        state = 0;
+        config = null;
+        items = null;
+        status = null;
+        ((ResponseCallback) key).onResult(result);
+    }
+
+    /**
+     * Ends the current VAST chain with an error, clearing the chain state as finishChain does.
+     */
+    private void failChain(com.velvovik.adapters.exchange.api.exceptions.b error) {
+        finishChain(new com.velvovik.adapters.exchange.rendering.models.internal.c(error));
     }
 
     /**
@@ -859,7 +870,8 @@
 
     /**
      * Logs the message, fires the error URL with code 8, and reports an error carrying the message
-     * to the callback stored in `key`.
+     * to the callback stored in `key`. This ends the VAST chain, so its state is cleared before the
+     * callback runs.
      */
     public static void onInvalidResponse(Http1Exchange info, String message) {
         com.velvovik.adapters.exchange.ExchangeLog.error("zx", "Invalid ad response: " + message);
@@ -867,8 +879,7 @@
         com.velvovik.adapters.exchange.api.exceptions.b error =
                 new com.velvovik.adapters.exchange.api.exceptions.b(
                         StringHelper.concat("Invalid ad response: ", message));
-        ((ResponseCallback) info.key).onResult(
-                new com.velvovik.adapters.exchange.rendering.models.internal.c(error));
+        info.failChain(error);
     }
 
     // Rethrows checked exceptions without declaring them
